Every lookup here selects devices by username and device id pattern only, so rows in any deletion state come back. A caller who cares about particular states has to sort them out afterwards, and a single-row lookup may hand back a device in a state the caller never wanted while a suitable one also matches. Let callers say which deletion states they want, for the single-row, array and list lookups, for both migration variants and for queries they build themselves. Asking for an empty set of states should find nothing. Lookups that name no states must behave as they do today.

The query selects ACCOUNT_ID, DEVICEID, WIPEREQUESTED and DELETION_STATE from the device table, and its WHERE clause tests only two things: USERNAME for equality and DEVICEID with LIKE. The deletion state is therefore delivered to the caller but can never be used to choose rows. Every static helper takes a username and a device id, and the constructor stores exactly those two values, so there is no path by which a caller can express interest in certain states.

For the list lookups this is an inconvenience, because the caller can walk the list and discard what it does not want. For the single-row lookups it is a real gap. The comment in getOneRow says it plainly: a pattern can match many devices and only the first collected row is returned. If that row has the wrong deletion state, the caller has no second row to look at and cannot tell whether a suitable device exists.

A small example shows it. Suppose user1 has device ab1 with deletion state 1 and device ab2 with deletion state 0, and the database happens to deliver ab1 first. Today getOneRow("user1", "ab%") gives ab1. A caller that wants state 0 sees state 1 and may conclude that there is no such device, although ab2 matches the pattern. With the states given as an array holding only 0, the statement ends in AND DELETION_STATE IN (?), the bound values are "user1", "ab%" and 0, and the only row that can come back is ab2.

I want the condition in the SQL and not in a Java loop over the collected rows. Filtering afterwards would work for lists, but it would mean fetching rows only to drop them, and each single-row helper would need its own loop before choosing a row. With the condition in the statement, the helpers keep their present shape: they build the query, execute it and hand over whatever was collected.

The filter takes a set of states and not a single one, since a caller may reasonably accept more than one, and running the query once per state would give several lists to merge. I pass plain int values and give them no names, because nothing in this code says what the individual numbers stand for. Inventing constants here would be guessing, and the meaning belongs with whoever sets the column.

Three cases have to be kept apart. A null array means that no states were named, and getSqlString then returns s_SQL untouched. An array with values produces an IN list with one placeholder per value. An empty array is the awkward one: IN () is not portable SQL, and quietly treating it like null would return every device to a caller who asked for none. I append AND 1=0 instead, so the result is simply empty. That fits callers who compute the set and end up with nothing in it, and it needs no new exception.

The values are bound as parameters and not written into the text. Two states give IN (?,?), and setParameters continues with the same currentColumn counter after the username and the device id, so the numbering follows from the order of the placeholders. The extra condition goes at the end of the WHERE clause for that reason: the first two positions stay where they are. A state named twice merely gives a redundant placeholder and does not duplicate rows.

Both methods have to read the same array, because the number of placeholders and the number of bound values must agree. If a caller changed its array between construction and execution the contents could drift, so the constructor keeps a clone. The field is final like its two neighbours, which means one instance always describes one query.

The existing two-argument constructor and helpers stay and forward with null. UpdateTravelerDB2 calls getArrayList with a username and either "%" or a device id, and those calls must compile and return what they return now. For getArrayList("user1", "%") the statement text is s_SQL in both cases, with "user1" and "%" bound at positions 1 and 2. I considered a varargs parameter, but a call with no states would then sit very close to the unfiltered call in meaning and in looks, and an explicit array makes the empty case visible.

The migration variants need the same option, otherwise the filter would be missing just where a different executer is in use. In their new forms I keep the present order: the thread's executer is set first, then the query object is constructed, then it is executed inside the try. The superclass might consult the executer during construction, so I do not want to move the constructor ahead of that call. The constructor itself only stores references and clones an int array, so it adds no realistic failure between setting the executer and entering the try.

A caller that builds its own instance and runs it through execute gets the filter through the new constructor, with nothing further to change. The condition is worked out when getSqlString is called, from the stored field, so static helpers and hand-built instances go through the same code.

One assumption still has to be checked in the base class and the executers. Until now getSqlString returns the same text for every instance, and from here on it can differ between instances of the same class. If prepared statements are reused by SQL text, which is probably how it works, that is harmless. If something keeps them by class, a filtered query could meet an unfiltered statement and the parameter count would not match.

The table name is derived from a separate marked-up copy of the query, and its comment asks for changes to s_SQL to be repeated there. I leave s_SQL as it is, and the appended condition names no further table, so the marked-up copy can stay too. The comment should say so, or the next reader will wonder whether something was forgotten. The header comment also speaks of both filters, which stops being accurate once a third is possible.

A test should pin the statement text and the bindings first: no states gives the present text and two bound strings, one state gives IN (?), two give IN (?,?) with the integers at positions 3 and 4, and an empty array gives the 1=0 form with only two bindings. Against a database, the two devices of user1 should show that the filtered single-row lookup finds ab2 regardless of which row is delivered first. The filter does not add an ordering, so when several devices share a wanted state, which one getOneRow returns is still up to the database, and a test should not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches account id, device id, wipe-requested flag and deletion state for the devices of an
- * exact username whose device id matches a LIKE pattern. The constructor stores both filters,
- * setParameters binds them in placeholder order, and buildResultRowObject maps the four selected
- * columns into a ResultRow. The static helpers execute the query with the configured auto-commit
+ * exact username whose device id matches a LIKE pattern, optionally narrowed to a set of deletion
+ * states. The constructor stores the filters, getSqlString appends the deletion state condition
+ * when states were given, setParameters binds the values in placeholder order, and
+ * buildResultRowObject maps the four selected columns into a ResultRow. The static helpers come
+ * with and without deletion states; they execute the query with the configured auto-commit
  * flag and return the first row, a list or an array. The migration variants run under a
  * thread-level migration executer that is reset in a finally block.
  */
@@ -81,7 +83,16 @@
 	
 	public static ResultRow getOneRow(java.lang.String user_name, String deviceid) throws PersistenceException
 	{
-		SelectDeviceWithUserName q = new SelectDeviceWithUserName(user_name , deviceid);
+		return getOneRow(user_name, deviceid, null);
+    } /* getOneRow */
+	
+	/**
+	 * Considers only devices in one of the given deletion states, so a device in another state
+	 * cannot take the place of a wanted one. Null means any state, an empty array matches nothing.
+	 */
+	public static ResultRow getOneRow(java.lang.String user_name, String deviceid, int[] deletion_states) throws PersistenceException
+	{
+		SelectDeviceWithUserName q = new SelectDeviceWithUserName(user_name, deviceid, deletion_states);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 		// A pattern can match many devices; this returns only the first collected row, or null
 		// when none match.
@@ -90,10 +101,19 @@
 	
     public static ResultRow getOneRowEnterpriseMigration(java.lang.String user_name,String deviceid) throws PersistenceException
     {
+		return getOneRowEnterpriseMigration(user_name, deviceid, null);
+    } /* getOneRowEnterpriseMigration */
+	
+    /**
+     * Migration variant of getOneRow with deletion states; null means any state, an empty array
+     * matches nothing.
+     */
+    public static ResultRow getOneRowEnterpriseMigration(java.lang.String user_name, String deviceid, int[] deletion_states) throws PersistenceException
+    {
         // Sets the migration executer for this thread only; the finally block restores the default
         // even when the query throws.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-  		SelectDeviceWithUserName q = new SelectDeviceWithUserName(user_name, deviceid);
+		SelectDeviceWithUserName q = new SelectDeviceWithUserName(user_name, deviceid, deletion_states);
 		try
 		{
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
@@ -108,14 +128,32 @@
     
 	public static ResultRow[] getArray(java.lang.String user_name, String deviceid) throws PersistenceException
 	{
-		List<ResultRow> v = getArrayList(user_name, deviceid);
+		return getArray(user_name, deviceid, null);
+    } /* getArray */
+	
+	/**
+	 * Returns only devices in one of the given deletion states; null means any state, an empty
+	 * array matches nothing.
+	 */
+	public static ResultRow[] getArray(java.lang.String user_name, String deviceid, int[] deletion_states) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(user_name, deviceid, deletion_states);
 		// No match gives an empty array rather than null.
 		return (ResultRow[]) v.toArray(new ResultRow[v.size()]);
     } /* getArray */
 	
 	public static List<ResultRow> getArrayList(java.lang.String user_name, String deviceid) throws PersistenceException
 	{
-		SelectDeviceWithUserName q = new SelectDeviceWithUserName(user_name, deviceid);
+		return getArrayList(user_name, deviceid, null);
+    } /* getArrayList */
+	
+	/**
+	 * Returns only devices in one of the given deletion states; null means any state, an empty
+	 * array matches nothing.
+	 */
+	public static List<ResultRow> getArrayList(java.lang.String user_name, String deviceid, int[] deletion_states) throws PersistenceException
+	{
+		SelectDeviceWithUserName q = new SelectDeviceWithUserName(user_name, deviceid, deletion_states);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 		return q.getResults();
     } /* getArrayList */
@@ -131,8 +169,17 @@
     
     public static List<ResultRow> getArrayListEnterpriseMigration(java.lang.String user_name, String deviceid) throws PersistenceException
     {
+		return getArrayListEnterpriseMigration(user_name, deviceid, null);
+    } /* getArrayListEnterpriseMigration */
+	
+    /**
+     * Migration variant of getArrayList with deletion states; null means any state, an empty array
+     * matches nothing.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(java.lang.String user_name, String deviceid, int[] deletion_states) throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDeviceWithUserName q = new SelectDeviceWithUserName(user_name, deviceid);
+		SelectDeviceWithUserName q = new SelectDeviceWithUserName(user_name, deviceid, deletion_states);
 		try
 		{
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
@@ -147,22 +194,44 @@
     
 	private final java.lang.String m_user_name;
 	private final String m_deviceid;
+	/**
+	 * Wanted deletion states; null when the query is not narrowed by state.
+	 */
+	private final int[] m_deletion_states;
 	
 	public SelectDeviceWithUserName(java.lang.String user_name, String deviceid)
+	{
+		this(user_name, deviceid, null);
+	} /* constructor */
+	
+	/**
+	 * Null deletion states leave the state open, an empty array matches no device. The array is
+	 * copied, because getSqlString and setParameters must agree on its contents.
+	 */
+	public SelectDeviceWithUserName(java.lang.String user_name, String deviceid, int[] deletion_states)
 	{
 		this.m_user_name = user_name;
 		this.m_deviceid =deviceid;
+		this.m_deletion_states = (null==deletion_states) ? null : deletion_states.clone();
 	} /* constructor */
 	
 	/**
 	 * The username fills the exact USERNAME comparison and the device id fills the LIKE, so a
-	 * device id such as "ab%" selects every device whose id starts with "ab".
+	 * device id such as "ab%" selects every device whose id starts with "ab". The deletion states,
+	 * if any, follow in the order of the IN list.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
 		int currentColumn = 1;
 		statement.setString(currentColumn++, this.m_user_name);
 		statement.setString(currentColumn++, this.m_deviceid);
+		if (null!=this.m_deletion_states)
+		{
+			for (int deletion_state : this.m_deletion_states)
+			{
+				statement.setInt(currentColumn++, deletion_state);
+			}
+		}
     } /* setParameters */
 	
 	/**
@@ -178,18 +247,32 @@
 		return (ResultRow) s_it.next();
 	} /* nextRow */
 	
+	/**
+	 * The text depends on the number of deletion states, with one placeholder for each of them.
+	 */
 	public String getSqlString()
 	{
 		// Without UPPER, whether the LIKE on DEVICEID ignores case depends on the database
 		// collation.
-		return s_SQL;
+		if (null==this.m_deletion_states) return s_SQL;
+		// IN () is not valid SQL, so an empty set of states becomes a condition that never holds.
+		if (0==this.m_deletion_states.length) return s_SQL + " AND 1=0";
+		StringBuilder sql = new StringBuilder(s_SQL);
+		sql.append(" AND DELETION_STATE IN (?");
+		for (int i=1; i<this.m_deletion_states.length; i++)
+		{
+			sql.append(",?");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 	
 	private static final String s_SQL = "SELECT ACCOUNT_ID,DEVICEID,WIPEREQUESTED,DELETION_STATE FROM device WHERE USERNAME=? AND DEVICEID LIKE ?";
 	
 	/**
 	 * Built once at class load from a marked-up copy of the same query; changes to s_SQL need to
-	 * be repeated here.
+	 * be repeated here. The deletion state condition that getSqlString appends names no further
+	 * table and is left out.
 	 */
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 			"SELECT account_id,deviceid,wipeRequested,DELETION_STATE FROM @tab(DEVICE)WHERE username=? and deviceid LIKE ?" );
